The secondary encoder only starts afresh when its timestamps jump forward by more than a fixed 200 ms. If the secondary source changes faster than that, or its timestamps restart from a low value, the new audio is encoded on top of the old state, and callers can do nothing about it, because requestReset covers only the primary. Callers should be able to ask for a secondary reset, applied on the next secondary frame, and to choose the gap limit when creating the transcoder. A limit of zero or less should be rejected as an illegal argument. Existing calls must behave as they do today.

The two encoders are treated unevenly. The primary has requestReset, which sets a volatile flag that the next encodePrimary picks up. The secondary has no such entry point: its only reset sits inside encodeSecondary, behind the test that lastTimestamp is above 0 and that the new timestamp exceeds the last by more than a literal 200. So the decision about when secondary audio is a new stream rests wholly on timestamps, and on one number that nobody outside can alter.

That heuristic misses two cases. Take a last timestamp of 1000 and a new source whose first frame is stamped 1100. The difference is 100, which is not above 200, so the encoder carries its state from the old source into the new one. Now take a last timestamp of 90000 and a source that restarts at 20. The difference is -89980, again not above 200, so there is no reset even though the stream has plainly begun again. In both cases the caller probably knows what happened, but has no way to say so.

The fixed limit is the other half of the same problem. A source that delivers in bursts may leave 300 ms between frames without being a new stream, and today that costs a reset each time. A source with tight pacing may want a shorter limit. I want both controls, because one covers events the caller knows about and the other tunes the guess made when it does not.

For the explicit request I follow the pattern already used for the primary: a second volatile flag, set by a new requestSecondaryReset and consumed by the next encodeSecondary. Calling secondaryEncoder.reset() straight from the request would put it outside the lock that encodeSecondary holds, so it could land in the middle of a frame. Making the request synchronized would avoid that, but the caller would then wait for any frame being encoded. A flag keeps the request cheap and leaves the reset on the encoding side. I also leave requestReset alone rather than widening it to both encoders, since a caller that resets the primary today would suddenly disturb the secondary stream too.

The order in encodeSecondary matters. The flag has to be cleared before the encoder is reset. If a request arrives just after the clearing, the flag stays set and the next frame resets once more, which is harmless. Clearing after the reset could wipe out a request that came in between. When a gap and a request coincide, one reset serves both, and the flag must be cleared on that path as well; otherwise the following frame would reset again for no reason. With the new lines, 1000 followed by a request and then 1100 resets once, and a frame at 1120 after that does not reset.

The limit belongs in create, since that is where the transcoder is configured and the constructor is private. I give it a default of 200, so the holder, whose factory calls OpusTranscoder.create() with no arguments, still compiles and gets the same limit. With that default, 1000 then 1250 still resets and 1000 then 1200 still does not, because the comparison stays strictly greater. With a limit of 500, the step from 1000 to 1250 passes without a reset, and 1000 to 1501 triggers one. Long.MAX_VALUE in effect turns gap detection off, leaving only explicit requests.

A limit of zero would reset on every frame whose timestamp advances, and a negative one could reset even on repeated timestamps, so neither is useful. I reject them with require instead of returning null. Null from create already means that the audio core is unavailable or that something failed to open, and a bad argument should not look like either. The check comes first, so the mistake shows up on every device, whether or not the audio core is there.

The treatment of lastTimestamp stays as it is: a value of 0 still means that no gap can be measured, so the first call never resets because of a gap. It can now reset because of a request made before it, which should do no harm on a fresh encoder. The comments need care here. The class header says the secondary resets itself only after a gap, and the inline one says the first call never resets; both would become wrong if left untouched.

Tests should pin the boundary at the default limit, with 1200 and 1250 after 1000, then the same steps under a larger limit. They should check that a request causes exactly one reset on the next secondary frame, including when timestamps go backwards and when a gap falls on the same frame, and that requestReset leaves the secondary untouched. A limit of 0 should throw IllegalArgumentException. The encoders are built inside create, so counting resets probably needs a device test or some way to substitute them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles two Opus encoders and one decoder, built and opened together by create and closed
  * together by close. encodePrimary and encodeSecondary each use their own encoder and reused
  * output buffer, and tag packets type 0 and type 1 respectively. decode passes on only packets
- * whose header reads 1. The primary encoder is reset lazily after requestReset, while the
- * secondary resets itself after a gap in timestamps.
+ * whose header reads 1. The primary encoder is reset lazily after requestReset. The secondary
+ * resets itself after a gap in timestamps longer than the limit given to create, and lazily after
+ * requestSecondaryReset.
  */
 package call.audio
 
@@ -13,11 +14,16 @@
     private val primaryEncoder: OpusEncoder,
     private val secondaryEncoder: OpusEncoder,
     private val decoder: OpusDecoder,
+    private val secondaryGapMs: Long,
 ) {
   /**
    * Volatile so a requestReset from another thread is seen by the next encodePrimary.
    */
   @Volatile private var needsReset = false
+  /**
+   * Volatile so a requestSecondaryReset need not wait for a running encodeSecondary.
+   */
+  @Volatile private var secondaryNeedsReset = false
   private var lastTimestamp = 0L
   private val primaryBuffer = ByteArray(1500)
   private val secondaryBuffer = ByteArray(1500)
@@ -47,9 +53,12 @@
 
   @Synchronized
   fun encodeSecondary(pcm: ByteArray, timestampMs: Long): ByteArray? {
-    // Last 1000 ms and now 1250 ms gives a 250 ms gap and a reset; the first call (lastTimestamp
-    // 0) never resets.
-    if (lastTimestamp > 0 && timestampMs - lastTimestamp > 200) {
+    // With a limit of 200 ms, last 1000 ms and now 1250 ms gives a 250 ms gap and a reset; the
+    // first call (lastTimestamp 0) never resets because of a gap.
+    val gapExceeded = lastTimestamp > 0 && timestampMs - lastTimestamp > secondaryGapMs
+    if (gapExceeded || secondaryNeedsReset) {
+      // Cleared before the reset, so a request arriving meanwhile is kept for the next frame.
+      secondaryNeedsReset = false
       secondaryEncoder.reset()
     }
     lastTimestamp = timestampMs
@@ -58,8 +67,19 @@
     return OpusCodecUtil.wrapPacket(1, secondaryBuffer, len)
   }
 
+  /**
+   * Resets the primary encoder before its next frame. The secondary encoder is not affected.
+   */
   fun requestReset() {
     needsReset = true
+  }
+
+  /**
+   * Resets the secondary encoder before its next frame, whatever that frame's timestamp is. Use it
+   * when the secondary source changes or restarts without a long enough gap in timestamps.
+   */
+  fun requestSecondaryReset() {
+    secondaryNeedsReset = true
   }
 
   fun setPlp(pct: Int) {
@@ -68,7 +88,17 @@
   }
 
   companion object {
-    fun create(): OpusTranscoder? {
+    private const val DEFAULT_SECONDARY_GAP_MS = 200L
+
+    /**
+     * Opens both encoders and the decoder, or returns null when that is not possible.
+     *
+     * @param secondaryGapMs the secondary encoder resets itself when the timestamps of two
+     *   successive frames are more than this many milliseconds apart. Must be positive;
+     *   Long.MAX_VALUE leaves only the resets asked for with requestSecondaryReset.
+     */
+    fun create(secondaryGapMs: Long = DEFAULT_SECONDARY_GAP_MS): OpusTranscoder? {
+      require(secondaryGapMs > 0) { "secondaryGapMs must be positive: $secondaryGapMs" }
       if (!WaAudioCore.isAvailable()) return null
 
       val primary = OpusEncoder()
@@ -83,7 +113,7 @@
         dec.close()
         return null
       }
-      return OpusTranscoder(primary, secondary, dec)
+      return OpusTranscoder(primary, secondary, dec, secondaryGapMs)
     }
   }
 }
